When a player sees a cell again after losing sight of it, the underground amount it reports can jump silently from the remembered value to the real one. This happens if someone else excavated there in the meantime. Underground listeners, such as macros, only hear about excavations made through this player's own cell, so they keep acting on the stale amount. They should be told when the amount has changed on re-entering view.

While a cell is hidden, getUndergroundContent returns the undergroundContent that afterLoop copied when the cell left view. When the cell is marked visible again, afterLoop's first branch only sets discovered and visible to true. From then on getUndergroundContent forwards to planetCell, and the reported amount can jump to whatever the real cell holds. UndergroundChangedListener instances hear about content changes only through performExcavationOfUndergroundRawMaterial, which fires fireUndergroundContentChanged(this, -1). That covers excavation called through this cell only. An excavation that reached the real cell while this view was hidden produces no event at all. The comment on performExcavationOfUndergroundRawMaterial already admits that a hidden cell keeps its remembered amount until it is visible again, but nobody is told when that moment arrives.

The natural place to fix this is the hidden-to-visible transition in afterLoop, because that is exactly where the remembered value stops being used. I compare the real amount with undergroundContent there and fire the existing content-changed event with the difference. The second argument is probably the change in amount, since excavation passes -1. I could instead keep the remembered value in sync while hidden, but that would defeat the fog of war. Firing on every round while visible would spam listeners for nothing. I keep the comparison in a small private helper next to the excavation method so both fire sites sit together, and I extend that method's comment to say when the correction arrives.

Some cases must not fire. On the very first discovery nothing was remembered and undergroundContent is still the constructor's 0, so I capture whether the cell was already discovered before setting the flag. If undergroundUnknown is true, the player never knew the amount. Saves from versions 13 and 14 also leave undergroundContent unset in that case. So the helper returns early for an unknown underground, just as saveTo only stores the amount when it is known. A listener list that was never created is skipped, and a difference of zero fires nothing.

Take a cell with known iron ore that left view at 40 and was excavated down to 35 by another player. Today it returns to view, getUndergroundContent reads 35 with no event, and a macro still believing 40 is wrong. With the new lines, listeners get fireUndergroundContentChanged with -5 in the same afterLoop. If the amount is still 40 on return, nothing fires, the same as today. A cell seen for the first time fires nothing in either version.

A test should cover these points. It should check that a discovered, examined cell fires exactly one content change with the real difference when it becomes visible again. It should check that a first discovery, an unexamined underground and an unchanged amount fire nothing. It should check that a cell staying visible or staying hidden still does nothing in afterLoop.

@@ -81,8 +81,13 @@
 		// so a hidden cell's snapshot stays frozen at the moment it left view.
 		if (visibleThisRound && ! visible) {
 			// this planet cell is not visible and will be visible
+			boolean wasDiscovered = discovered;
 			discovered = true;
 			visible = true;
+			if (wasDiscovered) {
+				// the remembered amount is replaced by the real one from now on
+				fireRememberedUndergroundContentCorrection();
+			}
 		} else if (! visibleThisRound && visible) {
 			// this planet cell is visible and will not be visible
 			visible = false;
@@ -209,10 +214,25 @@
 
 	public void performExcavationOfUndergroundRawMaterial() {
 		// Excavation acts on the real cell only; a hidden cell keeps its remembered amount until
-		// it is visible again.
+		// it is visible again, and then listeners get the difference through afterLoop.
 		planetCell.performExcavationOfUndergroundRawMaterial();
 		if (undergroundChangedListenerList != null) {
 			undergroundChangedListenerList.fireUndergroundContentChanged(this, -1);
+		}
+	}
+
+	/**
+	 * Tells listeners how far the real amount moved while this cell was hidden, so a view that
+	 * used the remembered amount can catch up. Nothing is fired if the amount did not change or
+	 * the underground is unknown to this player, because then no amount was known.
+	 */
+	private void fireRememberedUndergroundContentCorrection() {
+		if (undergroundChangedListenerList == null || undergroundUnknown) {
+			return;
+		}
+		int change = planetCell.getUndergroundContent() - undergroundContent;
+		if (change != 0) {
+			undergroundChangedListenerList.fireUndergroundContentChanged(this, change);
 		}
 	}
 
